The title bar forgets everything when its screen is recreated, for example on rotation. Which tab is selected, whether it shows one title or both, titles set from code, and tabs hidden by setTitles or setBothRightVisibility all fall back to whatever the layout attributes or the next setup call give. The right tab's selection is also only a text colour, so callers cannot ask which tab is active.

Wanted: the bar keeps its state across recreation and callers can query whether the right tab is selected (isRightTabSelected). setOneTitleRes should also remember its title, as setOneTitle already does.

Today the bar keeps three pieces of state in fields: the three title strings, `detailState`, and the listener. The most visible piece, which tab is selected, is not kept anywhere. `setTabSelected` only sets a colour and a text size on the `TextView`, and `selectLeftTab`, `selectRightTab`, `showBoth` and both tab branches of `onClick` each call it in pairs. The only record that the right tab was chosen is the colour of `rightTextView`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework rebuilds the view hierarchy every field goes back to its constructor value. The plain `TextView` children do not keep their text by default either.

This matters most on the goods detail screen. There the activity calls `setTitles`, `setOneTitle` and `setDetailState` in code, and the listener may confirm a tap on the right tab by returning true. After a rotation the fresh view starts in its inflated look with the attribute titles. Whatever the activity does during setup then decides the result, and a right-tab selection the user made is lost. `setOneTitleRes` has a related gap: it changes only the shown text and leaves `oneTitle` alone. So the field does not match what the user sees, and saving that field would bring back a stale title.

I want the selection to be real state first. I add a `rightTabSelected` flag and a second flag, `tabSelectionApplied`, that records whether any selection colouring has happened at all. Apart from `showOne`, `selectLeftTab` and `selectRightTab` become the only places that set `rightTabSelected`. `showBoth` and the two `onClick` branches call them instead of repeating the `setTabSelected` pairs. Each of those call sites already makes exactly the same two `setTabSelected` calls that the select methods make, so the colours and sizes they produce stay the same. `showOne` keeps its single `setTabSelected(leftTextView, true)`, because the right tab is hidden there, and it clears `rightTabSelected`. A public `isRightTabSelected()` reads the flag, so the activity can ask instead of guessing from its own bookkeeping.

I need the second flag because of the comment on `detailState`. The bar starts as BOTH, but the constructor never calls `showBoth`, so a bar that nobody configures keeps the colours from the layout XML. The payment screen is such a bar. It only sets the listener and hides the right tab with `setBothRightVisibility(View.GONE)`. If restoring always called `selectLeftTab`, that screen would gain selection colours it never had before. With `tabSelectionApplied` false, the restore leaves the colours alone.

For saving I use the usual pattern of a `View.BaseSavedState` subclass. Its name resolves as `BaseSavedState` from inside the subclass. It holds the state as a name string, both selection flags, the three titles, and the visibility of `leftTextView`, `rightTextView` and `pointView`. I store the enum by `name()` and read it back with `valueOf`. That avoids depending on ordinal order and keeps the parcel to strings and ints. `Parcel.writeString` accepts null, and that case is real: `typedArray.getString` returns null when an attribute is missing, so any title may be null. The `CREATOR` and the private `Parcel` constructor complete the class. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. The parcel lives only in the saved instance bundle, so no stored format elsewhere is involved.

Restoring is where I have to be careful. One obvious approach is to call `setDetailState` with the restored value, since `showOne` and `showBoth` already set texts, the left listener and selection. But `showBoth` forces `rightTextView` and `pointView` to VISIBLE and always selects the left tab. That would undo a `setBothRightVisibility(GONE)` or an empty title passed to `setTitles`, and it would colour a bar that was never coloured. So the restore assigns `detailState` directly and applies the pieces one by one.

In ONE, the left listener goes away and the left text becomes `oneTitle`. In BOTH, the listener comes back and the texts become `leftTitle` and `rightTitle`. The three saved visibilities go back verbatim. Selection is re-applied only if `tabSelectionApplied` was set, by calling `selectRightTab` or `selectLeftTab`, so the flags and colours stay consistent.

I considered restoring only the selection and trusting the activity's setup to rebuild the rest. That fails for `setTitles`. A title emptied there hides its tab without updating the field, and a non-empty title does not re-show a hidden tab. So visibility cannot be rebuilt from the titles, and it has to be saved as it is.

The restore deliberately does not call the `TitleBarListener`. The framework calls `onRestoreInstanceState` after the activity's `onCreate`. A callback at that point could start loading content a second time or fight with whatever the activity restores for its own body. A caller that needs to line its content up with the bar can read `isRightTabSelected()` and `getDetailState()` once setup is done. The usual framework timing also means the restored values override whatever the activity set in `onCreate`, which is the point of the change. Both activities probably give the bar an id, since they look it up by id, and the framework only saves views that have one. That still has to be checked in the layouts.

For `setOneTitleRes` I resolve the string with `getResources().getString(titleRes)`, store it in `oneTitle`, and set that string on the view. The visible text is unchanged. The difference a caller can notice is that a later `showOne`, or a restore, shows this title instead of the one that was current before the call. The old comment said the earlier value would come back, so I rewrite it.

Example one, on the goods detail screen. The activity calls `setTitles` with the two detail strings and `setDetailState(BOTH)`. The user taps the right tab and the listener returns true. Today the right tab turns to `home_tab_selected`, and after rotation the new view has `rightTabSelected` nowhere to come from. The result depends entirely on what the activity's setup calls again. With the change, the saved state carries BOTH, `rightTabSelected` true and `tabSelectionApplied` true, so after the activity's setup the restore calls `selectRightTab` and the right tab shows as selected again. `isRightTabSelected()` returns true.

Example two, on the payment screen. The bar never gets a state call and the right tab is GONE. The saved state carries BOTH, `tabSelectionApplied` false, right and point GONE. On restore the texts become `leftTitle` and `rightTitle`, the same strings the constructor set from the attributes. Both views stay GONE and no colour is applied, so the screen looks exactly as it does today.

There are some edge cases. A bar saved in ONE has its left listener cleared again, so taps on the lone title still do nothing. If a caller calls `setOneTitle` while the bar is in BOTH, the left view shows the one title even though the state is BOTH. A restore would show `leftTitle` there instead. I accept this, because the state field says BOTH and the next `showBoth` would do the same. If saved state is not ours, for example from an older layout without it, it goes to `super` untouched.

A test should pin down several things. It should parcel and unparcel a `SavedState` with null titles and each enum value. It should check that a bar in BOTH with the right tab selected comes back selected. It should check that a bar with the right tab hidden by `setBothRightVisibility(GONE)` comes back hidden and uncoloured. Finally it should check that `setOneTitleRes` followed by `showBoth` and then `showOne` shows the resource string.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +53,17 @@
      * inflated look until setDetailState runs.
      */
     private TitleBarState detailState = TitleBarState.BOTH;
+
+    /**
+     * Whether the right tab is the selected one. Only meaningful once tabSelectionApplied is set.
+     */
+    private boolean rightTabSelected;
+
+    /**
+     * False until a tab has been coloured as selected; until then the tabs keep their inflated
+     * colours, also after a restore.
+     */
+    private boolean tabSelectionApplied;
 
     public OneOrBothTitleBarLayout(@NonNull Context context) {
         this(context, null);
@@ -105,8 +118,7 @@
         // Restores the left tab's click listener that showOne removes.
         leftTextView.setOnClickListener(this);
         leftTextView.setText(leftTitle);
-        setTabSelected(leftTextView, true);
-        setTabSelected(rightTextView, false);
+        selectLeftTab();
     }
 
     private void showOne() {
@@ -117,6 +129,8 @@
         leftTextView.setOnClickListener(null);
         leftTextView.setText(oneTitle);
         setTabSelected(leftTextView, true);
+        rightTabSelected = false;
+        tabSelectionApplied = true;
     }
 
     public void setTitles(CharSequence left, CharSequence right) {
@@ -146,19 +160,30 @@
     }
 
     public void setOneTitleRes(@StringRes int titleRes) {
-        // Only the shown text changes; oneTitle keeps its earlier value, which showOne will
-        // display again.
-        leftTextView.setText(titleRes);
+        // The resolved text is kept in oneTitle as well, so showOne and a restore show it again.
+        oneTitle = getResources().getString(titleRes);
+        leftTextView.setText(oneTitle);
     }
 
     public void selectLeftTab() {
         setTabSelected(leftTextView, true);
         setTabSelected(rightTextView, false);
+        rightTabSelected = false;
+        tabSelectionApplied = true;
     }
 
     public void selectRightTab() {
         setTabSelected(leftTextView, false);
         setTabSelected(rightTextView, true);
+        rightTabSelected = true;
+        tabSelectionApplied = true;
+    }
+
+    /**
+     * Whether the right tab is currently shown as selected.
+     */
+    public boolean isRightTabSelected() {
+        return rightTabSelected;
     }
 
     private void setTabSelected(TextView tab, boolean selected) {
@@ -189,8 +214,7 @@
         switch (id) {
             // The left tab selects itself before telling the listener, whatever the listener does.
             case R.id.tv_left:
-                setTabSelected(leftTextView, true);
-                setTabSelected(rightTextView, false);
+                selectLeftTab();
                 if (titleBarListener != null) {
                     titleBarListener.onLeftTabClicked();
                 }
@@ -201,8 +225,7 @@
                     // listener the click changes nothing.
                     boolean checked = titleBarListener.onRightTabClicked();
                     if (checked) {
-                        setTabSelected(leftTextView, false);
-                        setTabSelected(rightTextView, true);
+                        selectRightTab();
                     }
                 }
                 break;
@@ -235,6 +258,58 @@
         titleBarListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.detailState = detailState.name();
+        savedState.rightTabSelected = rightTabSelected;
+        savedState.tabSelectionApplied = tabSelectionApplied;
+        savedState.oneTitle = oneTitle;
+        savedState.leftTitle = leftTitle;
+        savedState.rightTitle = rightTitle;
+        savedState.leftVisibility = leftTextView.getVisibility();
+        savedState.rightVisibility = rightTextView.getVisibility();
+        savedState.pointVisibility = pointView.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        oneTitle = savedState.oneTitle;
+        leftTitle = savedState.leftTitle;
+        rightTitle = savedState.rightTitle;
+        detailState = TitleBarState.valueOf(savedState.detailState);
+        // Texts and the left tab's click listener follow the restored state as in showOne and
+        // showBoth, but visibility comes from the saved values, so tabs hidden by setTitles or
+        // setBothRightVisibility stay hidden. The listener is not notified.
+        if (detailState == TitleBarState.ONE) {
+            leftTextView.setOnClickListener(null);
+            leftTextView.setText(oneTitle);
+        } else {
+            leftTextView.setOnClickListener(this);
+            leftTextView.setText(leftTitle);
+            rightTextView.setText(rightTitle);
+        }
+        leftTextView.setVisibility(savedState.leftVisibility);
+        rightTextView.setVisibility(savedState.rightVisibility);
+        pointView.setVisibility(savedState.pointVisibility);
+        // A bar whose tabs were never selected keeps its inflated colours.
+        if (savedState.tabSelectionApplied) {
+            if (savedState.rightTabSelected) {
+                selectRightTab();
+            } else {
+                selectLeftTab();
+            }
+        }
+    }
+
     /**
      * onRightTabClicked returns whether the right tab should show as selected.
      */
@@ -251,4 +326,59 @@
         ONE
     }
 
+    static class SavedState extends BaseSavedState {
+        String detailState;
+        boolean rightTabSelected;
+        boolean tabSelectionApplied;
+        String oneTitle;
+        String leftTitle;
+        String rightTitle;
+        int leftVisibility;
+        int rightVisibility;
+        int pointVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            detailState = in.readString();
+            rightTabSelected = in.readInt() != 0;
+            tabSelectionApplied = in.readInt() != 0;
+            oneTitle = in.readString();
+            leftTitle = in.readString();
+            rightTitle = in.readString();
+            leftVisibility = in.readInt();
+            rightVisibility = in.readInt();
+            pointVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(detailState);
+            out.writeInt(rightTabSelected ? 1 : 0);
+            out.writeInt(tabSelectionApplied ? 1 : 0);
+            out.writeString(oneTitle);
+            out.writeString(leftTitle);
+            out.writeString(rightTitle);
+            out.writeInt(leftVisibility);
+            out.writeInt(rightVisibility);
+            out.writeInt(pointVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
